Asking for permissions that the user has already granted is slow. PermissionActivity.requestPermission starts a whole activity just to discover that there is nothing to ask, and only then reports ganted. Features that ask before every use pay for this each time, and the calling screen is paused for nothing.

When every requested permission is already held, the caller should get ganted during the call itself, with no activity started. The callback should not stay registered afterwards. If any permission is missing, the request must still go through PermissionActivity with the same full list of permissions.

Today requestPermission returns early in only two cases before it builds the Intent: a null context drops the callback without calling it, and an empty list is answered with ganted on the spot. Any other list goes to startActivity, whether or not the permissions are held. The check for held permissions sits in methodRequiresTwoPermission, which onCreate calls as its last step. By then the activity has been launched and created, and the observer on sRequestState has been registered. The usual outcome for a feature that asks before each use is therefore the most expensive way to learn that nothing needs asking.

EasyPermissions.hasPermissions needs only a Context, and requestPermission has a non-null one at that point. I can therefore run the same check on newPermissions just before the Intent is built and answer there. It has to use newPermissions and not the raw argument, because newPermissions is what the activity receives as its extra and checks today. The check costs a few permission lookups, which is tiny next to an activity launch, so a request that still needs the dialog barely notices it.

The callback needs care. PermissionHelp assigns sCallBack and then calls requestPermission, and on the activity route finish clears the field. The direct answer never reaches finish, so it must clear the field itself, or the static reference would keep the caller's object alive. I take the callback into a local, set sCallBack to null, and only then call ganted. The order matters: if ganted starts another request, that request stores its own callback, and clearing the field afterwards would wipe it. The empty-list branch stays as it is.

Take a request for CAMERA alone, already granted. Under the present lines an Intent with that one permission is started, onCreate runs, and PermissionState.Granted goes into sRequestState for the observer to turn into ganted. Under the new lines hasPermissions returns true, sCallBack becomes null, ganted runs, and requestPermission returns without touching startActivity. Now take CAMERA and RECORD_AUDIO with only CAMERA granted. hasPermissions returns false in both versions, so the activity starts with both names in the permissions extra and the system is asked for both.

That second example suggests another saving, which is to pass on only the missing permissions. I decide against it. Android treats some permissions as a group: from Android 12, for instance, precise location is meant to be requested together with approximate location, and asking for the precise one alone can be ignored. Trimming the list would gain almost nothing and could break such requests, so the full list goes through.

The activity keeps a check of its own, because a permission can be granted between the launch and onCreate. I move it ahead of the sRequestState setup and let it call ganted and finish directly, as there is no reason to register an observer just to send it a value we already know. What remains of methodRequiresTwoPermission is a single call to ActivityCompat.requestPermissions, so I fold it into onCreate. Its code parameter is never used, since the request always passes 1, so the code extra has no effect today and no longer needs to be read.

Callers can notice one thing: for held permissions ganted now runs before requestPermission returns, on the calling thread, and the calling screen is not paused and resumed around it. The empty list already behaves that way, so the callback contract allows it. A caller that relies on that resume to refresh itself would be affected; that is unlikely, but call sites still have to be checked for it. The header comment describes the old flow, so it has to change too.

A test should grant the permission, set sCallBack, call requestPermission, and pin down that ganted fires exactly once, that no activity is started and that sCallBack is null. A second should issue a new request from inside ganted and check that its callback survives. A third should hold one of two permissions and check that the started Intent carries both. WallpaperHomeTabTest expects the started component to be PermissionActivity, which still holds as long as the permission is not granted there, as is probably the case.

@@ -1,10 +1,12 @@
 /*
  * Runs a runtime permission request inside a dedicated activity and reports the result to one
- * static IPermission callback. The static requestPermission call filters the list and launches the
- * activity with the permissions as extras. onCreate clears and observes a shared LiveData, then
- * either posts Granted at once or asks the system. The EasyPermissions callbacks post a
- * PermissionState, and the observer turns it into ganted, cancel or denied. sCallBack must be set
- * before launch, and finish clears it, so only one request can be active at a time.
+ * static IPermission callback. The static requestPermission call filters the list. If every
+ * permission is already held, it reports ganted itself, otherwise it launches the activity with the
+ * permissions as extras. onCreate checks once more, then clears and observes a shared LiveData and
+ * asks the system. The EasyPermissions callbacks post a PermissionState, and the observer turns it
+ * into ganted, cancel or denied. sCallBack must be set before requestPermission is called. It is
+ * cleared by finish, or by requestPermission when the permissions are already held, so only one
+ * request can be active at a time.
  */
 package com.drarinex.core.permission
 
@@ -52,6 +54,15 @@
                 sCallBack?.ganted()
                 return
             }
+            if (EasyPermissions.hasPermissions(context, *newPermissions)) {
+                // Nothing to ask for, so the cost of starting the activity is saved. finish never
+                // runs on this path, so the callback is cleared here. That happens before the
+                // call, because ganted may start another request with its own callback.
+                val callBack = sCallBack
+                sCallBack = null
+                callBack?.ganted()
+                return
+            }
             Intent(context, PermissionActivity::class.java).apply {
                 putExtra("permissions", newPermissions)
                 putExtra("isShowDialog", isShowDialog)
@@ -76,6 +87,13 @@
         }
         val permissions = intent.getStringArrayExtra("permissions")
         val isShowDialog = intent.getBooleanExtra("isShowDialog", true)
+        // requestPermission launches only when something is missing, but it may have been granted
+        // since then. In that case no observer and no system dialog are needed.
+        if (EasyPermissions.hasPermissions(this, *permissions!!)) {
+            sCallBack?.ganted()
+            finish()
+            return
+        }
         sRequestState.apply {
             // Clearing the value stops LiveData from replaying the previous request's result to
             // this new observer. The observer skips null.
@@ -107,18 +125,8 @@
                 }
             }
         }
-        // The request itself always uses request code 1, whatever the code extra holds.
-        methodRequiresTwoPermission(permissions!!, intent.getIntExtra("code", 1))
-    }
-
-    private fun methodRequiresTwoPermission(permissions: Array<String>, code: Int) {
-        // If every permission is already held, Granted is posted directly and no system dialog
-        // appears.
-        if (EasyPermissions.hasPermissions(this, *permissions)) {
-            sRequestState.value = PermissionState.Granted(permissions.toList())
-        } else {
-            ActivityCompat.requestPermissions(this, permissions, 1)
-        }
+        // The request always uses request code 1.
+        ActivityCompat.requestPermissions(this, permissions, 1)
     }
 
     override fun onPause() {
